When the accent colour label or the execute action label comes back null, KaoGongTip1Design fails with a NullPointerException that has no message. The exception should say which label is null and which page needs it, so a crash log is useful by itself. The exception type must stay the same.

Two labels on this screen go through Objects.requireNonNull before they reach a feature constructor: accent_color for CommTemplateColor0Feature on the style page, and execute_action for CommLaunchFeature on the touch page. Both calls use the one-argument form, which throws a NullPointerException with a null message. The two failures therefore have the same type and the same empty text, and only the line number in the stack trace tells them apart. That helps only someone who has the matching source at hand.

The two-argument overload of Objects.requireNonNull fits this best. It makes the same check and throws the same exception type, but it carries a text that I supply. Kotlin's requireNotNull would read more naturally, but it throws IllegalArgumentException, and I don't want to change what a failure looks like to code that may catch it. Falling back to an empty label is also wrong, because it would hide a broken resource behind a blank entry. The messages are constant strings, so the overload that takes a message supplier would gain nothing.

If getString(R.string.accent_color) gives "Accent", the constructor receives "Accent" and false, both now and afterwards. If it gives null, the exception message today is null; with the new lines it is "accent_color label for the style page is null". In the same way, a null execute_action label gives "execute_action label for the touch page is null". Each text uses the resource name, so it can be searched for directly in the string files. A null here is probably rare, since a missing resource normally makes getString throw its own exception, and that path is unaffected.

The widget binds this class through DesignBinding(KaoGongTip1Design::class), and that needs no adjustment because the class name and constructor stay as they are. The comment above the accent colour call describes the exception, so it should mention the message too, and the touch page deserves a similar remark. A test should make one label null at a time, probably through stubbed resources, and check both the NullPointerException type and the exact message. It should also check that non-null labels still build both pages.

@@ -45,8 +45,16 @@
             }.build()
         addPage(R.drawable.ic_tab_style, getString(R.string.design_style)).apply {
             // Objects.requireNonNull throws NullPointerException if the accent colour label is
-            // null.
-            addFragment(CommTemplateColor0Feature(Objects.requireNonNull(getString(R.string.accent_color)), false))
+            // null; the message names the string resource and the page.
+            addFragment(
+                CommTemplateColor0Feature(
+                    Objects.requireNonNull(
+                        getString(R.string.accent_color),
+                        "accent_color label for the style page is null"
+                    ),
+                    false
+                )
+            )
             addFragmentClass(CommFontColorFeature::class.java)
             // This is the same call as in KaoGongTip12Design, but with 34 and 24 where that screen
             // passes 30 and 20; the final 50 is the same in both.
@@ -61,7 +69,15 @@
         }.build()
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
             .apply {
-                addFragment(CommLaunchFeature(Objects.requireNonNull(getString(R.string.execute_action))))
+                // A null label fails here with a message, as on the style page.
+                addFragment(
+                    CommLaunchFeature(
+                        Objects.requireNonNull(
+                            getString(R.string.execute_action),
+                            "execute_action label for the touch page is null"
+                        )
+                    )
+                )
             }.build()
     }
 }
